When a player's handshake is rejected, the server just drops the client without saying why. Nothing records whether the peer closed early or sent a malformed line, or where it came from. Rejections need a clear log entry so failed connections can be diagnosed.

During construction, init reads one handshake line. If that line is null, or does not split into exactly three tokens, it sets isAccepted to false and returns. Neither branch logs anything. The server probably just checks isAccepted and discards the client, so a rejected player leaves no trace. The only log entry is "New player " plus the name, written on success. That entry also throws away the program and version tokens it has just read, and gives no hint of which connection the player came from.

I want each rejection branch to log through the same Program.logger.log(this, ...) call that the success path already uses, so no new logging mechanism is involved. Each entry includes socket.getRemoteSocketAddress(), because that is the only thing that tells one failed connection from another. For the token-count case the entry also quotes the received line and the actual token count. Calling countTokens a second time is safe because it does not consume tokens. I also keep the program and version tokens in locals and add them, plus the remote address, to the "New player" entry. Log text is only read by people. The protocol, the accepted/rejected outcome and the chosen name stay exactly as they are.

Edge cases: getRemoteSocketAddress returns null for an unconnected socket, and string concatenation simply prints "null", so nothing can throw here. The handshake line may hold odd characters. It is only quoted, never parsed further. Callers such as the server still rely solely on isAccepted, and that flag is set exactly as before in every branch. A test should check that a null handshake and a two-token handshake both leave isAccepted false. It should also check that "prog 1.0 alice" still gives the name alice.

Examples: a peer connects from /10.0.0.5:4100 and closes immediately. Today nothing is logged. Afterwards the log shows "Rejected connection from /10.0.0.5:4100: stream closed before handshake". A handshake "prog 1.0" is silently rejected today. Afterwards it logs that the handshake "prog 1.0" has 2 token(s), expected 3. "prog 1.0 alice" now logs "New player alice (prog 1.0) from /10.0.0.5:4100".

@@ -87,6 +87,8 @@
         // Null means the peer closed the stream before sending a handshake; the client is left
         // unaccepted instead of throwing.
         if (msg == null) {
+            Program.logger.log(this, "Rejected connection from " + socket.getRemoteSocketAddress()
+                    + ": stream closed before handshake");
             isAccepted = false;
             return;
         }
@@ -94,13 +96,17 @@
         // For example "prog 1.0 alice" gives three tokens and the name alice, while "prog 1.0" or
         // a name containing a space is rejected.
         if (st.countTokens() != 3) {
+            Program.logger.log(this, "Rejected connection from " + socket.getRemoteSocketAddress()
+                    + ": handshake \"" + msg + "\" has " + st.countTokens()
+                    + " token(s), expected 3");
             isAccepted = false;
             return;
         }
-        st.nextToken(); // program
-        st.nextToken(); // version
+        String program = st.nextToken();
+        String version = st.nextToken();
         setName(st.nextToken()); // name
-        Program.logger.log(this, "New player " + getName());
+        Program.logger.log(this, "New player " + getName() + " (" + program + " " + version
+                + ") from " + socket.getRemoteSocketAddress());
         isAccepted = true;
     }
 
